The code that keeps the daily crash logs is harder to follow than it should be. The name of the day's log is spelled out separately for writing and for uploading, and the pruning rule repeats its prefix, so a change in one spot could silently stop logs from being uploaded or cleaned up. Saving a report also juggles a file name that comes back null on failure, and reading a log back sits in needless nesting. Please simplify this without changing file names, report contents, pruning cutoffs or what readFile returns.

Three pieces of this class have to agree on what a crash log is called. writeCrashFile builds the name from the literal "crash-", the day from dateFormat and ".log". uploadCrashLog builds the same expression again to find the file. The filter in deleteExpiredLogs starts from its own "crash-" literal when it compares names. Nothing ties them together except comments, one on dateFormat and one in uploadCrashLog, saying that those two methods both rebuild the name.

The cost of that is quiet breakage. If someone changes the name in writeCrashFile and misses uploadCrashLog, the upload looks for a file that is never written, and its check on file existence simply skips the work. If the prefix drifts away from the one in the filter, the string comparison there stops meaning what it should. Neither mistake would fail to compile or throw, so I want one definition of the name and one of the prefix.

I put the prefix in a private constant and the full name in a private method, getCrashFileName, which both the writer and the uploader call. The filter needs only the prefix, because it compares base names without the extension, so it uses the constant and not the method. The ".log" ending then occurs in a single place in these names and does not need a constant of its own.

The other awkward part is saveCrashInfo. It declares errFileName as null, formats a date, walks deviceInfo, prints a chain of stack traces, writes the file, and handles failure, all in one method. The name it returns is just what writeCrashFile hands back, and writeCrashFile returns it even when external storage is not mounted and nothing has been written. So a non-null result does not prove that a file exists, which makes it a poor signal for anyone to rely on.

Both methods are private, so only this class can use the returned name. The caller of saveCrashInfo probably ignores it; if it does not, the compiler says so as soon as the type becomes void. I therefore make both methods void and drop the variable. The alternative is to make the result truthful, for instance null when storage is absent, but that would maintain a contract that seems to have no consumer.

Composing the report moves to appendCrashReport, and one detail decides its shape. Today the StringBuffer lives outside the try, so if something fails halfway, whatever has already been appended is still there when the catch block adds its note and writes a second time. A helper that returned a finished String would lose that partial text. So I pass the buffer in and let the helper append to it, which keeps the fallback write as useful as it is now.

Inside that helper the trace printing can be shorter. The present code prints ex, then fetches its cause, then loops over causes with a second printStackTrace call. A single for loop that begins at ex and steps through getCause until it reaches null does the same thing with one call. Take an exception A caused by B: the present lines print the trace of A and then the trace of B, and the loop visits A, then B, then stops, giving the same text in the same order.

The separate trace for each cause looks redundant, since printStackTrace normally includes a "Caused by" section already. I leave it in. The content of the report is what gets posted as _content_, and whoever reads those records may be used to the layout, so trimming it is a decision about output and not a simplification. The leading line break, the timestamp pattern and the key=value lines stay as they are too.

In writeCrashFile I turn the storage check round so that the method returns early when storage is not mounted, and the rest runs at one level. The path is still the log directory plus the name, opened in append mode. The name is now built after the storage check instead of before it, which has no effect on what is written. For a crash on 5 March 2024 the present lines append to crash-2024-03-05.log, and so do the new ones; uploadCrashLog asks for exactly the same string on that day.

The pruning filter turns its day count negative with a conditional and a multiplication. -Math.abs(days) says it directly. With 2 the conditional gives -2 and so does the new expression; with -2 both give -2; with 0 both give 0. Even Integer.MIN_VALUE comes out unchanged either way. I also give the compared text a name, cutoff, so the return line reads as a comparison. The date is still asked for each time accept runs; computing it once outside would be possible, but it is a separate concern and gains little here.

readFile carries a result variable that starts as null, is assigned deep inside an else branch, and is reset to null in the catch. The else follows a throw, so it adds a level for nothing. The reset matters, though: if closing the stream throws after the text has been decoded, the method must still return null. Returning the string at the end of the try and null from the catch keeps that property without the resets, because the return is reached only after the close has succeeded.

I considered try-with-resources for that stream, since the code already uses the diamond operator. On Android, however, its support depends on the minimum platform level and the build tools, and those would have to be checked first. The explicit finally is short and behaves the same everywhere, so it stays. A file of zero length still gives an empty string, and one longer than Integer.MAX_VALUE bytes still takes the IOException path to null.

For callers nothing moves. MainActivity1 calls init on the single instance and later uploadCrashLog, and the signatures of uploadCrashLog, deleteExpiredLogs and readFile are untouched. The comments do need care: the note on dateFormat, the one in the catch block about errFileName staying null, the one about the name still being returned, and the one in uploadCrashLog about rebuilding the name would all be false or stale, so each is reworded.

A test worth having would pin the shared name: write a report, then check that the uploader looks for that very file. A second would save an exception with a nested cause and check that the cause's own trace follows the outer one. For the filter, day counts of 2 and -2 should select the same files, with a log dated exactly at the cutoff selected, since the comparison is >= 0. For readFile, a missing path should give null and a small UTF-8 file should come back intact.

@@ -45,6 +45,9 @@
 @SuppressLint("SimpleDateFormat")
 public class AppHelper implements Thread.UncaughtExceptionHandler {
 
+    /** Start of every crash log name; deleteExpiredLogs compares against names built from it. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
     public static String TAG = "MyCrash";           // 调试标记  
     /**
      * Created eagerly, so getInstance always returns this one handler; it handles nothing until
@@ -61,7 +64,7 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();  // 用来存储设备信息和异常信息
     /**
      * Day-only pattern: every crash on one day maps to the same crash-yyyy-MM-dd.log name, which
-     * writeCrashFile and uploadCrashLog both rebuild.
+     * getCrashFileName builds for both writing and uploading.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");         // 用于格式化日期
 
@@ -174,67 +177,72 @@
      * 保存错误信息到文件中  
      *
      * @param ex Throwable 
-     * @return errFileName 返回文件名称, 出错时返回null
-     */
-    private String saveCrashInfo(Throwable ex) throws Exception {
-
+     */
+    private void saveCrashInfo(Throwable ex) throws Exception {
         StringBuffer sb = new StringBuffer();
-        String errFileName = null;
 
         try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String date = sDateFormat.format(new java.util.Date());
-            // Report layout: a line break, the timestamp, one key=value line per deviceInfo entry
-            // in HashMap order, then the stack trace followed by each cause's trace in turn.
-            sb.append("\r\n" + date + "\n");
-
-            for ( Map.Entry<String, String> entry : deviceInfo.entrySet() ) {
-                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-            }
-
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while ( cause != null ) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            sb.append(writer.toString());
-
-            errFileName = writeCrashFile(sb.toString());
+            appendCrashReport(sb, ex);
+            writeCrashFile(sb.toString());
         } catch ( Exception e ) {
-            // If building or writing fails, a note is appended and a second write is tried;
-            // errFileName then stays null, and an exception from that second write propagates to
-            // handleException.
+            // If building or writing fails, a note is appended and a second write is tried; an
+            // exception from that second write propagates to handleException.
             Log.e(TAG, "an error occured while writing file...", e);
             sb.append("an error occured while writing file...\r\n");
             writeCrashFile(sb.toString());
         }
-        return errFileName;
-    }
-
-    private String writeCrashFile(String sb) throws Exception {
+    }
+
+    /**
+     * Appends the report to sb piece by piece, so that whatever was gathered before a failure is
+     * still there for the second write in saveCrashInfo.
+     */
+    private void appendCrashReport(StringBuffer sb, Throwable ex) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        String date = sDateFormat.format(new Date());
+        // Report layout: a line break, the timestamp, one key=value line per deviceInfo entry
+        // in HashMap order, then the stack trace followed by each cause's trace in turn.
+        sb.append("\r\n" + date + "\n");
+
+        for ( Map.Entry<String, String> entry : deviceInfo.entrySet() ) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        for ( Throwable t = ex; t != null; t = t.getCause() ) {
+            t.printStackTrace(printWriter);
+        }
+        printWriter.flush();
+        printWriter.close();
+        sb.append(writer.toString());
+    }
+
+    /**
+     * Name of today's crash log, shared by writeCrashFile and uploadCrashLog.
+     */
+    private String getCrashFileName() {
+        return CRASH_FILE_PREFIX + dateFormat.format(new Date()) + ".log";
+    }
+
+    private void writeCrashFile(String sb) throws Exception {
+        // When external storage is not mounted nothing is written.
+        if ( !FileUtils.isExternalStorageMounted() ) {
+            return;
+        }
+        String path = getLogDir();
+        File dir = new File(path);
+        if ( !dir.exists() ) {
+            dir.mkdirs();
+        }
         // Named by day only and opened in append mode, so every crash that day adds to one file.
-        // When external storage is not mounted nothing is written, yet the name is still returned.
-        String errFileName = "crash-" + dateFormat.format(new Date()) + ".log";
-        if ( FileUtils.isExternalStorageMounted() ) {
-            String path = getLogDir();
-            File dir = new File(path);
-            if ( !dir.exists() ) {
-                dir.mkdirs();
-            }
-            // getLogDir ends with a separator, so plain concatenation forms the file path.
-            FileOutputStream fos = new FileOutputStream(path + errFileName,
-                    true);
-            fos.write(sb.getBytes());
-            fos.flush();
-            fos.close();
-        }
-        return errFileName;
+        // getLogDir ends with a separator, so plain concatenation forms the file path.
+        FileOutputStream fos = new FileOutputStream(path + getCrashFileName(),
+                true);
+        fos.write(sb.getBytes());
+        fos.flush();
+        fos.close();
     }
 
     public static String getLogDir() {
@@ -256,47 +264,44 @@
                 // base name. Positive and negative days both become negative, so 2 and -2 give the
                 // same cutoff; lexicographic order follows date order only when both sides share
                 // the zero-padded yyyy-MM-dd layout.
-                return ("crash-" + FileUtils.getDateAfterDays(days < 0 ? days : (days * -1))).compareTo(f) >= 0;
+                String cutoff = CRASH_FILE_PREFIX + FileUtils.getDateAfterDays(-Math.abs(days));
+                return cutoff.compareTo(f) >= 0;
             }
         });
     }
 
     public static String readFile(String filePath) {
-        String string = null;
         try {
             DataInputStream inputBuffered = new DataInputStream(
                     new FileInputStream(filePath));
+            String string;
             try {
-                File f = new File(filePath);
-                long longlen = f.length();
+                long longlen = new File(filePath).length();
                 // readFully needs an int-sized array, so files longer than Integer.MAX_VALUE bytes
                 // go down the IOException path and the method returns null.
                 if ( longlen > Integer.MAX_VALUE ) {
                     throw new IOException("File " + filePath + " too large, was " + longlen + " bytes.");
-                } else {
-                    int len = (int) longlen;
-                    byte[] data = new byte[len];
-                    inputBuffered.readFully(data);
-                    // Bytes are decoded as UTF-8; any IOException, including readFully hitting end
-                    // of file early, makes the result null.
-                    string = new String(data, "UTF-8");
                 }
+                byte[] data = new byte[(int) longlen];
+                inputBuffered.readFully(data);
+                // Bytes are decoded as UTF-8; any IOException, including readFully hitting end
+                // of file early, makes the result null.
+                string = new String(data, "UTF-8");
             } finally {
                 inputBuffered.close();
             }
             LogUtils.log(TAG, "Successfully to read out string from file " + filePath);
+            return string;
         } catch ( IOException e ) {
-            string = null;
             e.printStackTrace();
             LogUtils.log(TAG, "Fail to read out string from file " + filePath);
-        }
-        return string;
+            return null;
+        }
     }
 
     public void uploadCrashLog() {
-        // Looks only for today's file, rebuilding the same day-based name as writeCrashFile; files
-        // from earlier days are not uploaded here.
-        String errFileName = "crash-" + dateFormat.format(new Date()) + ".log";
+        // Looks only for today's file; files from earlier days are not uploaded here.
+        String errFileName = getCrashFileName();
         final File file = FileUtils.getCategoryFileIfNamed(MyApp.getAppContext(), FileUtils.CATEGORY_LOG, errFileName);
         if ( file != null && file.exists() ) {
             String errorContent = readFile(file.getAbsolutePath());
